The keyword history for prototype recommendations can only be cleared as a whole. A user who wants one mistyped or outdated keyword gone has to lose every other keyword with it, and the search history screen has nothing to call for anything finer. Please make it possible to remove one keyword by its name. The other keywords must stay in their present order, and the caller should learn whether anything was removed. An empty or unknown name must leave the stored history alone. Adding, reading and clearing the whole history must work as before, on the data already saved.

The history lives as one list of SearchHistoryBean objects under a single preferences key. Three public operations touch it: one puts a bean at the front, one reads the list, and one stores an empty list. The only removal a caller can ask for is therefore total. The search history activity uses all three, so a row-level delete there has nothing to build on today.

A caller cannot easily make up for this from outside. It can read the list and drop an entry from what it got, but no method accepts a whole list to store. It would have to clear everything and then put the remaining beans back one at a time, in reverse, because each put inserts at index 0. That means many writes for one deletion, and an interruption halfway loses keywords. The operation belongs next to the others, where the key and the list shape are already known.

Take a stored history of "desk", "lamp", "sofa", newest first. Today, clearing gives an empty list, and putting "lamp" again only moves it, giving "lamp", "desk", "sofa". Neither gets rid of "lamp" alone. With the new method, deleting "lamp" stores "desk", "sofa" and returns true. Deleting "chair" returns false and the stored three stay as they are.

The search for an entry by name already exists inside the put method: an iterator loop compares getHistoryName, removes the first match and stops. I want the delete to use the same notion of a match, so I move that loop into a private helper that takes the list and a name and reports whether it removed something. Put ignores the result, since it inserts the bean either way. Copying the loop would be shorter to write, but the two could then drift apart, and a keyword that put treats as a duplicate might not be found by delete.

Stopping at the first match is enough. Put takes out an entry with the same name before inserting, so a history built through it holds each name at most once. Comparison stays exact and case-sensitive, as it is now: "Lamp" does not delete "lamp". A caller that passes the name straight from the bean it displays always matches, so I see no reason to loosen it, and loosening it in the shared helper would change what put considers a repeat.

For reading, the new method goes through the existing getter instead of repeating the cast and its try block. The getter leaves null when reading or casting throws, and its comment tells callers to handle that. I treat null as nothing to delete and return false. I also skip the write in that case. Put stores whatever it holds after its catch block, even null, and a deletion that found nothing has no business overwriting the saved value.

An empty or null name returns false at once. Put refuses beans with an empty name, so such an entry should not be in the list anyway, and the early return also means the helper never calls equals on a null name. The boolean result is there for the screen: it can redraw only when something really changed, without reading the list back to compare.

The preferences key is spelled out as a literal in each of the places that read or write the history, and the new method would need it once more. A typo in one copy would quietly split the history in two, so I give the key one private constant and use it in all of them. Its text has to stay character for character the same, because histories already saved on devices sit under it. The comment at the top of the file describes del as overwriting with an empty list; with two kinds of deletion that is no longer the full story, so it has to describe both.

Removing the only remaining keyword leaves an empty list in the store, which is exactly what clearing everything stores. A screen that copes with a cleared history therefore copes with this too. The limit of nine entries is unaffected: a deletion only shortens the list, and the next put has room for one more before the oldest is dropped.

Tests should pin down deletion from the front, middle and end with the order of the rest preserved, deletion of the last keyword giving an empty list, and false with an untouched store for an unknown, empty or null name and for a store with no history. For put, a repeated name should still move to the front without appearing twice. One test should read a list saved directly under the literal key text, so that a later change to the constant cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * Static helpers: a most-recent-first keyword history kept in a preferences store under one key,
  * drawable and resource lookups, device info, phone-number extraction, ListView height measuring,
  * date parsing and picking the current user's role code. The history methods share that single
- * key: put reads the stored list, reorders it and writes it back, get reads it, and del overwrites
- * it with an empty list.
+ * key: put reads the stored list, reorders it and writes it back, get reads it, del for a single
+ * keyword writes the list back without that entry, and delAll overwrites it with an empty list.
  */
 package com.mivaro.mobile.home.utils;
 
@@ -33,11 +33,35 @@
 
 public class Utils {
 
+  private static final String KEY_HISTORY_WORDS_OF_PROTOTYPE_RECOMMENDATION =
+      "sale_history_key_words_of_prototype_recommendation";
+
   public static void delAllHistoryWordsOfPrototypeRecommendedation() {
     // Stores an empty list under the key rather than removing the key.
     ArrayList<SearchHistoryBean> searchHistoryBeans = new ArrayList<>();
-    SuningSP.getInstance().putPreferencesObj("sale_history_key_words_of_prototype_recommendation",
+    SuningSP.getInstance().putPreferencesObj(KEY_HISTORY_WORDS_OF_PROTOTYPE_RECOMMENDATION,
         searchHistoryBeans);
+  }
+
+  /**
+   * 删除一条搜索历史，其余记录顺序不变
+   *
+   * @param historyName 要删除的关键字
+   * @return true表示已删除，false表示没有该关键字
+   */
+  public static boolean delHistoryWordOfPrototypeRecommendedation(String historyName) {
+    if (TextUtils.isEmpty(historyName)) {
+      return false;
+    }
+    ArrayList<SearchHistoryBean> searchHistoryBeans =
+        getHistoryKeyWordOfPrototypeRecommendedation();
+    // Nothing is written back when the list could not be read or holds no such keyword.
+    if (searchHistoryBeans == null || !removeHistoryByName(searchHistoryBeans, historyName)) {
+      return false;
+    }
+    SuningSP.getInstance().putPreferencesObj(KEY_HISTORY_WORDS_OF_PROTOTYPE_RECOMMENDATION,
+        searchHistoryBeans);
+    return true;
   }
 
   public static String formatDate(Date date) {
@@ -71,7 +95,7 @@
       // Any exception while reading or casting the stored object leaves null, so callers must
       // handle null.
       searchHistoryBeans = (ArrayList<SearchHistoryBean>) SuningSP.getInstance()
-          .getPreferencesObj("sale_history_key_words_of_prototype_recommendation");
+          .getPreferencesObj(KEY_HISTORY_WORDS_OF_PROTOTYPE_RECOMMENDATION);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -219,20 +243,13 @@
     ArrayList<SearchHistoryBean> searchHistoryBeans = null;
     try {
       searchHistoryBeans = (ArrayList<SearchHistoryBean>) SuningSP.getInstance()
-          .getPreferencesObj("sale_history_key_words_of_prototype_recommendation");
+          .getPreferencesObj(KEY_HISTORY_WORDS_OF_PROTOTYPE_RECOMMENDATION);
       if (searchHistoryBeans == null || searchHistoryBeans.size() == 0) {
         searchHistoryBeans = new ArrayList<>();
       }
       // Removes the first entry with the same name, so the new bean moves to the front instead of
       // appearing twice.
-      for (Iterator<SearchHistoryBean> iterator = searchHistoryBeans.iterator();
-          iterator.hasNext(); ) {
-        SearchHistoryBean next = iterator.next();
-        if (bean.getHistoryName().equals(next.getHistoryName())) {
-          iterator.remove();
-          break;
-        }
-      }
+      removeHistoryByName(searchHistoryBeans, bean.getHistoryName());
       /**已经在搜索历史记录中的就把它删除*/
       searchHistoryBeans.add(0, bean);
       // One removal after one insert keeps the list at nine entries at most, dropping the oldest,
@@ -243,8 +260,22 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    SuningSP.getInstance().putPreferencesObj("sale_history_key_words_of_prototype_recommendation",
+    SuningSP.getInstance().putPreferencesObj(KEY_HISTORY_WORDS_OF_PROTOTYPE_RECOMMENDATION,
         searchHistoryBeans);
   }
 
+  private static boolean removeHistoryByName(ArrayList<SearchHistoryBean> searchHistoryBeans,
+      String historyName) {
+    // Removes only the first entry with exactly this name and tells whether there was one.
+    for (Iterator<SearchHistoryBean> iterator = searchHistoryBeans.iterator();
+        iterator.hasNext(); ) {
+      SearchHistoryBean next = iterator.next();
+      if (historyName.equals(next.getHistoryName())) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
